ArcLengthTable can tell a caller which way the motion is heading at a given progress, through the tangent getters, but not where it is. A caller animating along the quarter ellipse has to rebuild the ellipse from originX, originY, dxScale, dyScale and the stored sine and cosine, and get the reversed case right by hand. On a straight segment the caller has to rebuild the line from the start point and the per-progress delta. I want the class to report the current x and y position for both shapes and both directions, after the same setFraction call the tangent getters already rely on.

The class already does the hard work of turning a progress value into a point on the path. setFraction maps progress into a 0..1 fraction, counting back from rangeEnd when sign is -1. It pushes that fraction through lengthTable so equal steps of progress cover equal arc length, scales it to a quarter turn, and stores sinAngle and cosAngle. The tangent getters then read those two values. What nobody reads is the position they imply. The angle is computed and then thrown away as far as location is concerned, so every caller that draws or moves something along the path has to recreate the ellipse formula itself.

Working the formula out from the constructor shows it is short, but it depends on details that are easy to get wrong outside the class. In the curved case the fixed corner is (originX, originY), and the tangent getters already treat dxScale·cos and -dyScale·sin as the derivative with respect to the angle. That derivative belongs to the point (originX + dxScale·sin, originY + dyScale·cos). I check this against the endpoints rather than trust it. Not reversed, the corner is (startX, endY), dxScale is dx and dyScale is -dy. At angle 0, sin is 0 and cos is 1, so the point is (startX, endY - dy), which is the start. At a quarter turn it is (startX + dx, endY), which is the end. Reversed, the corner is (endX, startY), dxScale is -dx and dyScale is dy. setFraction also turns progress around, so progress at rangeStart gives t = 1 and the point (endX - dx, startY) = (startX, startY). Progress at rangeEnd gives t = 0 and the point (endX, startY + dy) = (endX, endY). So one formula covers both directions, because the sign is already folded into dxScale, dyScale and the reversed t.

Here is a concrete curve. Take direction 2 from (0, 0) to (4, 2) over a range of 0 to 1. The fields become sign 1, dxScale 4, dyScale -2 and corner (0, 2). At fraction 0 the new getters give x = 0 + 4·0 = 0 and y = 2 + (-2)·1 = 0. At fraction 1, t clamps to 1, the angle is a quarter turn, and they give x = 4 and y ≈ 2 (float cosine of the quarter turn is not exactly zero). With direction 1 on the same points, the fields become dxScale -4, dyScale 2 and corner (4, 0). Fraction 0 now gives t = 1, so x = 4 - 4 = 0 and y = 0. Fraction 1 gives x = 4 and y = 0 + 2 = 2. The motion still starts at (0, 0) and ends at (4, 2), only along the other quarter ellipse. Today neither case yields a point at all.

The straight case needs different handling, and it is the reason this cannot just be the ellipse formula. When isLinear is set, dxScale and dyScale are NaN, and originX and originY do not hold a corner. As the constructor comment says, they hold the x and y change per unit of progress. The sine and cosine that setFraction computes are also meaningless there. lengthTable is never filled in that branch, so it stays all zeros, and value is 0 unless t clamps to 1. Using the ellipse formula would return NaN. What a straight segment needs is the plain progress fraction.

That fraction also has to be counted forward. The reverse flag depends only on direction and the sign of dy, not on whether the path is straight. A straight segment built with direction 1, or with direction 4 and a small positive dy that fails the 0.001 test, still gets sign -1. setFraction would then count its t back from rangeEnd. Yet the straight branch plainly describes travel from start to end: originX is dx·invRange, not its negation. So the position on a straight segment must use (fraction - rangeStart)·invRange whatever sign is. I have setFraction compute that forward fraction separately, clamp it to 0..1 the same way t is clamped, and store it in a new field next to sinAngle and cosAngle. The getters then use startX + (endX - startX)·fraction on a straight segment, and the same shape for y.

For a straight example, take direction 3 from (1, 1) to (5, 3) over a range of 2 to 6. invRange is 0.25. At progress 4 the stored forward fraction is 0.5, so getX returns 1 + 4·0.5 = 3 and getY returns 1 + 2·0.5 = 2. That matches what a caller gets today from startX + originX·(4 - 2) = 1 + 1·2 = 3. Now the class supplies it. At progress 7 the fraction clamps to 1 and the point is (5, 3). That is the same clamping the curve already gets from the t bounds, so both shapes stop at the end point rather than overshooting.

I considered not storing anything new and instead giving the getters a progress argument. That would make the straight case self-contained. But it would break the pattern the class already has: the tangent getters take no argument and read state left by setFraction. A caller that wants position and tangent at the same progress would also pass the value twice and, on the curve, repeat the table lookup and trigonometry. Keeping the getters argument-free and feeding them from setFraction means one call prepares everything, which is how the tangent getters already work.

I also considered making the tangent getters work on straight segments while I am in here, since they return NaN there. That is a separate behaviour change with its own callers to think about. Those callers may well check isLinear and read originX and originY as a velocity instead. So I leave the tangent getters and their documented NaN alone and only mention in the straight-case comment that positions do not depend on dxScale or dyScale.

The new field follows the style of sinAngle and cosAngle. It is a public mutable float written by setFraction, and it has a comment saying it is clamped and always counted from rangeStart, so nobody mistakes it for the possibly reversed t. Nothing in the constructor changes except comments. All existing fields keep their values, and setFraction still computes t, value, sinAngle and cosAngle exactly as before. The only extra work is one subtraction, one multiply and the clamp.

Several comments become incomplete and need mending. The class header says setFraction must run before the tangent getters; it now must also run before the position getters, and it stores the progress they use on straight segments. The straight-branch comment should say that positions come from the stored endpoints. The curved-branch comment about the fixed corner is the natural place to say what the position adds to it. I also give setFraction a short doc comment so its three outputs are listed where they are produced.

One edge case stays as it is. If rangeEnd equals rangeStart, invRange is infinite. Today t can already come out as NaN, because progress at rangeStart gives 0·infinity, and the forward fraction inherits the same result, so the position is NaN too. That comes from the range itself, not from this feature, so I do not add a special case.

A test should pin down the endpoints in all three situations: a non-reversed curve, a reversed curve (direction 1), and a reversed straight segment, where progress at rangeStart must give (startX, startY) and progress at rangeEnd must give (endX, endY). It should also cover clamping beyond both ends of the range, the straight midpoint from the example above, and, on the curve, that the point at progress halfway through the range lies on the ellipse, with ((x - originX)/dxScale)² + ((y - originY)/dyScale)² close to 1.

@@ -2,8 +2,9 @@
  * Reparametrizes travel between two points by arc length, along either a straight segment or a
  * quarter ellipse whose axes are the x and y deltas. The constructor picks the case. For the curve
  * it fills lengthTable, which maps a fraction of arc length to a fraction of the quarter turn.
- * setFraction must run before the tangent getters, because it stores the sine and cosine that
- * getTangentX and getTangentY read.
+ * setFraction must run before the tangent and position getters, because it stores the sine and
+ * cosine that getTangentX, getTangentY, getX and getY read, along with the clamped forward
+ * progress that getX and getY use on a straight segment.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
    public final float endY;
    public float sinAngle;
    public float cosAngle;
+   // Progress through the range as a 0..1 fraction, clamped and always counted forward from
+   // rangeStart whatever sign is; setFraction stores it for the straight-segment positions.
+   public float linearFraction;
 
    public final float sign;
    public final float invRange;
@@ -61,7 +65,8 @@
          this.totalLength = (float) Math.hypot((double) dy, (double) dx);
          this.normalizedLength = this.totalLength * this.invRange;
          // In the straight case originX and originY hold the x and y change per unit of progress,
-         // and dxScale and dyScale stay NaN, so the tangent getters return NaN.
+         // and dxScale and dyScale stay NaN, so the tangent getters return NaN. Positions come
+         // from startX, startY, endX and endY instead, so getX and getY still work here.
          this.originX = dx * this.invRange;
          this.originY = dy * this.invRange;
          this.dxScale = Float.NaN;
@@ -71,6 +76,7 @@
          this.dxScale = dx * this.sign;
          this.dyScale = -dy * this.sign;
          // The curve's fixed corner is (endX, startY) when reversed and (startX, endY) otherwise.
+         // getX and getY add dxScale times the sine and dyScale times the cosine to it.
          this.originX = reverse ? endX : startX;
          this.originY = reverse ? startY : endY;
          this.totalLength = buildIntegralTable(dx, startY - endY);
@@ -96,7 +102,42 @@
       return mappedDy * sign * normalized;
    }
 
+   /**
+    * The x position at the progress last passed to setFraction. On the curve this is the fixed
+    * corner plus dxScale times the sine; on a straight segment it moves from startX to endX in
+    * proportion to progress, whichever way direction runs.
+    */
+   public final float getX() {
+      if (isLinear) {
+         return startX + (endX - startX) * linearFraction;
+      }
+      return originX + dxScale * sinAngle;
+   }
+
+   /**
+    * The y position at the progress last passed to setFraction. On the curve this is the fixed
+    * corner plus dyScale times the cosine; on a straight segment it moves from startY to endY in
+    * proportion to progress, whichever way direction runs.
+    */
+   public final float getY() {
+      if (isLinear) {
+         return startY + (endY - startY) * linearFraction;
+      }
+      return originY + dyScale * cosAngle;
+   }
+
+   /**
+    * Stores the sine and cosine of the quarter-turn angle for the given progress, and the clamped
+    * forward progress fraction, for the tangent and position getters to read.
+    */
    public final void setFraction(float fraction) {
+      float forward = (fraction - rangeStart) * invRange;
+      if (forward <= 0.0f) {
+         forward = 0.0f;
+      } else if (forward >= 1.0f) {
+         forward = 1.0f;
+      }
+      this.linearFraction = forward;
       float t = sign == -1.0f ? (rangeEnd - fraction) : (fraction - rangeStart);
       t *= invRange;
       float value;
